This sales-by-year statistic reads its company and material number from the SysParam it was given. Once loaded, it cannot tell whether those values have changed. If the shared parameters switch to another material, isLoaded still reports true and the view keeps showing the old material's figures. The title meanwhile already names the new material number.

Users need a way to ask whether the loaded data still belongs to the current company and material, and to reload only when it does not. An object built with the no-argument constructor should also be able to get its parameters afterwards.

Right now the class keeps a reference to a SysParam and a boolean _isloaded. load asks the "sst_SvSoIvc" service bean for the statistic, using sysParam.getCompany() and sysParam.getMatnum(), and passes the three lists to loadData. Only then does it set _isloaded to true. isLoaded simply returns that flag. Nothing records which company or material the data was fetched for.

That matters because the SysParam is held by reference. The type is shared application parameters, so it is probably one mutable object that several views read. When the material number in it changes, getTitleTextList immediately returns the new number, because it reads sysParam.getMatnum() every time. The loaded lists still describe the previous material, and isLoaded keeps saying true. A view that checks isLoaded before deciding to call load will never reload. The user then sees a title for one material above the figures of another.

There is a second, smaller gap. The no-argument constructor leaves sysParam null, and its comment warns that load and getTitleTextList then throw NullPointerException. No field setter exists, so an instance created that way can never get its parameters. That constructor is most likely there for frameworks and serialization, so a setter is the natural completion.

I do not want to change what isLoaded means. Callers rely on it meaning "load has run", and the field comment says exactly that: the flag turns true after loadData and nothing resets it. A new question, whether the data still matches the parameters, is a separate query with a separate name. So I add isUpToDate next to isLoaded. It returns false before the first load, false when no sysParam is set, and otherwise compares the remembered company and material against the current ones.

To compare, load has to remember what it loaded. I keep two new fields, _loadedCompany and _loadedMatnum, in the file's underscore style next to _isloaded. They hold the text form of the values, taken with String.valueOf. I store text rather than the objects themselves for two reasons. I only know that the material number has a usable toString, which getTitleTextList already relies on. And I do not know whether getMatnum returns the same mutable instance that a later change would modify in place. Storing a snapshot string avoids aliasing the very object whose change I am trying to detect. String.valueOf also tolerates a null value and yields "null", so the comparison itself never throws. Objects.equals handles the initial null fields, which means java.util.Objects has to be imported.

load records both strings after loadData returns, in the same place where it sets _isloaded. If the service call or loadData throws, neither the flag nor the remembered values move. The object then keeps describing its last successful load, which is consistent with how _isloaded already behaves. I read sysParam a second time for the record rather than capturing typed locals before the call, because the return type of getCompany is not something I want to spell out here. In ordinary single-threaded use the two reads give the same values.

For callers, isUpToDate alone is enough to decide, but nearly every caller would write the same three lines. So I also add loadIfOutdated. It calls load only when isUpToDate is false and returns whether it did. A view can call it every time it becomes visible, and no service round trip happens when neither the company nor the material has changed since the last load. It does not swallow the missing-parameter case. With no sysParam, isUpToDate is false, so load runs and fails exactly as a direct load call fails today. I am not adding a null guard to load; that is outside this feature.

Then there are getSysParam and setSysParam. setSysParam replaces the reference and deliberately does not touch the loaded data or _isloaded. isUpToDate already notices a different company or material through the remembered strings. Giving it an object with the same values leaves the data current, which is correct. Resetting _isloaded in the setter would also contradict the existing field comment for no gain. The no-argument constructor's comment must now say that sysParam stays null until setSysParam is called, and that only calls made before then throw.

It also helps a view to show which material the figures belong to, separately from the title text, which follows the current parameters. So I expose the remembered values through getLoadedCompany and getLoadedMatnum. Both return null before the first load. I leave getTitleTextList alone. Its output is the material number from sysParam, and changing that would change what existing screens print.

Here is an example. The SysParam holds a company whose text form is 01 and a material whose text form is 4711, and load runs. Today, and afterwards, isLoaded is true. With the new code, _loadedCompany is "01", _loadedMatnum is "4711", and isUpToDate is true. Now the shared SysParam switches to material 4712. Today, isLoaded still returns true, getTitleTextList returns ["4712"], and the data shows 4711 with nothing to signal it. With the new code, isLoaded still returns true, but isUpToDate returns false. loadIfOutdated then calls load, which fetches 4712 and records "4712", and returns true. A second loadIfOutdated right after returns false without calling the service.

A second example covers a fresh instance from the no-argument constructor. isUpToDate returns false because _isloaded is false. getLoadedMatnum returns null. After setSysParam with company 01 and material 4711, loadIfOutdated loads, and everything behaves as in the first example. A company change alone, with the same material, also makes isUpToDate false, because both values are compared.

Cloning needs no extra work. clone uses a Kryo deep copy of the whole object, so the new string fields are copied along with the lists, and right after copying the clone is up to date exactly when the original is. Java serialization stays compatible as well. The class keeps its serialVersionUID, and the added fields are simply null in streams written before them. Such an object reports isUpToDate false even if isLoaded is true, which errs on the side of reloading. The key and lock key methods are untouched. _getApplicationKey keeps producing the same fixed text, so anything that identifies windows or locks by it behaves as before.

A test should pin down four things. isUpToDate is false before load and true right after it. It turns false when the material number or the company in the same SysParam object changes, and also when setSysParam receives different values. loadIfOutdated calls the service exactly once across two consecutive calls with unchanged parameters, and again after a change. isLoaded keeps returning true throughout, so existing callers see no difference. With a mocked service bean, the recorded getLoadedMatnum should equal the text form of the material number passed to the service.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -43,14 +44,37 @@
      * Turned true by load only after loadData returns; nothing shown resets it.
      */
     private boolean _isloaded = false;
+    /**
+     * Company and material number, as text, that the currently loaded data belongs to. Both stay
+     * null until load has run once; load overwrites them together with the data, so isUpToDate
+     * can tell when sysParam has moved on to another company or material.
+     */
+    private String _loadedCompany = null;
+    private String _loadedMatnum = null;
 
     
     /**
-     * sysParam stays null here, so a later load or getTitleTextList call throws
-     * NullPointerException.
+     * sysParam stays null here until setSysParam is called, so a load or getTitleTextList call
+     * before that throws NullPointerException.
      */
     public SoStatIvcMatSalAmntByMonthByYear() { }
     public SoStatIvcMatSalAmntByMonthByYear(SysParam sysParam) {
+    	this.sysParam = sysParam;
+    }
+
+    /**
+     * @return the parameters the next load reads the company and material number from
+     */
+    public SysParam getSysParam() {
+    	return sysParam;
+    }
+
+    /**
+     * Replaces the parameters the next load reads. Data already loaded stays as it is, and so does
+     * isLoaded; isUpToDate tells whether that data still matches the company and material number
+     * of the new parameters.
+     */
+    public void setSysParam(SysParam sysParam) {
     	this.sysParam = sysParam;
     }
 
@@ -137,6 +161,33 @@
         return _isloaded;
     }
 
+    /**
+     * Tells whether the loaded data still belongs to the company and material number that
+     * sysParam holds now. Returns false before the first load, when no sysParam is set, or when
+     * either value has changed since the last load, for example because the shared SysParam was
+     * switched to another material or setSysParam was given other values.
+     */
+    public boolean isUpToDate() {
+        if (!_isloaded || sysParam == null) {
+            return false;
+        }
+        return Objects.equals(_loadedCompany, String.valueOf(sysParam.getCompany()))
+            && Objects.equals(_loadedMatnum, String.valueOf(sysParam.getMatnum()));
+    }
+
+    /**
+     * Calls load only when isUpToDate reports false, so a view can call this each time it is
+     * shown and gets fresh data exactly when the company or material number has changed.
+     * @return true when load was called
+     */
+    public boolean loadIfOutdated() {
+        if (isUpToDate()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     @Override 
     @SuppressWarnings("unchecked")
 	public void load() {
@@ -144,6 +195,10 @@
         // Data, group and dataset lists reach loadData in that order, matching the dataset and
         // group headings above.
         loadData(data.getDataList(),data.getGroupList(),data.getDatasetList());
+        // Remember which company and material number the data belongs to, so isUpToDate can tell
+        // when sysParam has moved on to another one.
+        this._loadedCompany= String.valueOf(sysParam.getCompany());
+        this._loadedMatnum= String.valueOf(sysParam.getMatnum());
         this._isloaded= true;
 	}
 	
@@ -155,4 +210,19 @@
 		return(ret);
     }
 
+    /**
+     * @return the company, as text, of the last successful load, or null before the first load
+     */
+    public String getLoadedCompany() {
+        return _loadedCompany;
+    }
+
+    /**
+     * @return the material number, as text, of the last successful load, or null before the first
+     *         load; unlike getTitleTextList this does not follow later changes to sysParam
+     */
+    public String getLoadedMatnum() {
+        return _loadedMatnum;
+    }
+
 }
